The number of pages in a card's templates is only worked out while the card is being rendered, so a host cannot use it for its own page labels or accessibility text. Let hosts get the same counts from a VitData outside composition, as VitComposer.collectPageCounts(vitData), without changing how cards render.

The page count map is built inline, behind the check on changedData and rememberedValue3. The loop walks vitData.card.templates, passes each template's vit to PageIndicators.collectPageCounts and fills a single LinkedHashMap. None of that work needs the composer; only remembering the result does. Because the two are tangled together, a host that wants the counts before or beside the card has to copy the traversal, and its copy can drift from what the card uses.

I move the traversal into a public static method that takes the VitData and returns the map, and have the remembered branch call it. The map is already exposed through a composition local, but that only helps code already running inside the card's content. I could also leave hosts to call PageIndicators.collectPageCounts themselves, but they would still need to know that every template has to be visited and that all of them share one map. Keeping that rule in one place is the point. The return type stays a plain Map, matching the cast that follows the remembered value.

Take a VitData with two templates. Today the loop makes two calls into the same map, and the result can only be reached through the remembered value. Afterwards collectPageCounts(vitData) makes the same two calls in the same order and returns the map to whoever asks, while the remembered branch stores an identical result. With an empty template list the loop body never runs, so both the host and the card get an empty map. Each call builds a new map, so a host that modifies its copy does not touch the one the card remembers.

The unused read of PageIndicators.LocalIndicatorColors goes away along with the inline loop, since nothing there uses the local variable. The condition for rebuilding stays as it is, and existing callers of renderVitView pass the same arguments as before. The header comment says each function folds its arguments into a mask, which would not hold for a plain helper, so its wording narrows to the renderers. A test should pin down that counts from two templates end up in one map, that no templates gives an empty map, and that two calls return separate maps.

@@ -4,7 +4,7 @@
  * locals to a content lambda. renderVitContent decides whether to provide an overlay drawer before
  * calling renderVitElement. renderVitElement picks a data-change animation, an enter/exit
  * transition or the visibility handling. renderElementByType runs appear actions, registers
- * animators and dispatches on the element's concrete type. Each function folds its arguments'
+ * animators and dispatches on the element's concrete type. Each renderer folds its arguments'
  * change state into a mask and skips its body when nothing changed. It then gives its restart
  * scope a block that replays the call with the same arguments.
  */
@@ -109,6 +109,19 @@
 
 public abstract class VitComposer {
     /**
+     * Collects the page counts of every template in the card into one new map. It needs no
+     * composer, so hosts can call it outside composition to get the counts renderVitView uses.
+     */
+    public static final Map collectPageCounts(final VitData vitData) {
+        LinkedHashMap pageCounts = new LinkedHashMap<>();
+        Iterator iterator = vitData.card.templates.iterator();
+        while (iterator.hasNext()) {
+            PageIndicators.collectPageCounts(pageCounts, ((VitCardState) iterator.next()).vit);
+        }
+        return pageCounts;
+    }
+
+    /**
      * Hands the element id, the modifier, a remembered function, the label VitDataChange and the
      * content aVar to androidx.compose.animation.a.b. Of the caller's fields, only the modifier's
      * change bits are forwarded.
@@ -521,13 +534,7 @@
             // Page counts from every template's vit are collected into one map. The map is rebuilt
             // only when vitData changes, and an empty template list gives an empty map.
             if (changedData || rememberedValue3 == protocolUtils) {
-                StateFactory stateFactory = PageIndicators.LocalIndicatorColors;
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                rememberedValue3 = linkedHashMap;
-                Iterator iterator = vitData.card.templates.iterator();
-                while (iterator.hasNext()) {
-                    PageIndicators.collectPageCounts(linkedHashMap, ((VitCardState) iterator.next()).vit);
-                }
+                rememberedValue3 = collectPageCounts(vitData);
                 composerImpl.setValue(rememberedValue3);
             }
             final Map map = (Map) rememberedValue3;
